Some lottery tags get colors that do not match each other. EXTRA6, EUROSANCE and KRALOVSKA_HRA have the background gradient of EUROJACKPOT, EUROMILIONY and STASTNYCH_10, yet their color resource is the SPORTKA one. One game therefore appears in two unrelated palettes, and users can mistake it for another lottery. A tag that shares another lottery's gradient should also get that lottery's color resource, and its text color should be the one chosen for that lottery, SANCE and SANCE_MILION included. Gradients, logos and the handling of unknown tags should stay as they are.

The functions here answer separate questions about a LotteryTag: which gradient it has, which color resource, which text color and which logo. The header states that the mappings are independent and cover different sets of tags. That independence causes the problem, because the knowledge that one tag is drawn like another exists only in the branches of backgroundGradient.

In those branches EXTRA6 stands beside EUROJACKPOT, EUROSANCE beside EUROMILIONY, KRALOVSKA_HRA beside STASTNYCH_10, and SANCE and SANCE_MILION beside SPORTKA. tagResId knows nothing of these pairs. It matches on the tag itself, and its documentation says that an unlisted tag such as SANCE or EXTRA6 gets the SPORTKA color from the else branch.

EXTRA6 shows the effect clearly. Today backgroundGradient builds its brush from EurojackpotGradientStart and EurojackpotGradientEnd, while tagResId returns R.color.lottery_sportka. A screen that uses the gradient for a card and the color resource for a label on it would show the same game in two lotteries' colors. Nothing fails, so the mismatch is easy to miss.

SANCE is the contrasting case. Its gradient is the SPORTKA one and its color resource is also R.color.lottery_sportka, so the two agree. They agree only because the fallback happens to be the color that SANCE needs. I want that result to follow from a stated relation, so that it no longer depends on what the fallback is.

The smallest repair would be to put the missing tags into tagResId next to the lotteries they belong with. That gives the right colors now, but it writes the same pairing down a second time, and tagColor would need it a third time. The next tag that borrows a gradient could then be forgotten in one of those places, which is how the present mismatch can arise.

I prefer to state the pairing once, in a private function called paletteTag. It returns SPORTKA for SANCE and SANCE_MILION, EUROJACKPOT for EXTRA6, EUROMILIONY for EUROSANCE and STASTNYCH_10 for KRALOVSKA_HRA. Every other tag is its own palette tag. The function is private because it is a detail of how colors are chosen here, and other files have no need to depend on it.

backgroundGradient then matches on paletteTag() instead of on the tag, and its shared branches need to name only the lottery that owns the gradient. The resulting brushes are the same: EXTRA6 becomes EUROJACKPOT before the match and reaches the same two gradient colors as before. I could leave this function matching on the tag itself, but then its branches would remain a second copy of the pairing, free to drift from the first.

tagResId uses the same resolution. With it, EXTRA6 becomes EUROJACKPOT and yields R.color.lottery_eurojackpot, and EUROSANCE becomes EUROMILIONY and yields R.color.lottery_euromiliony. KRALOVSKA_HRA is looked up as STASTNYCH_10 in the same way. SANCE and SANCE_MILION now arrive at the explicit SPORTKA branch and still yield R.color.lottery_sportka.

The text color needs the same treatment. tagColor asks whether LotteryTagGroups.neutralColorTags contains the tag and picks the neutral or the inverse neutral color accordingly. That choice is probably about contrast with the color behind the text. If EXTRA6 takes the EUROJACKPOT color but its text color is still decided by its own membership, the text may be chosen for a different background than the one it is drawn on. Asking the group about paletteTag() ties the text to the lottery whose colors are used.

This can be noticed by callers if the group treats a borrowing tag and its lottery differently. Suppose it contains EUROJACKPOT but not EXTRA6: tagColor returns the inverse neutral color for EXTRA6 today and the neutral one afterwards. If both are in the group, or neither is, the result does not move. The same holds for SANCE and SANCE_MILION against SPORTKA. The contents of neutralColorTags still have to be checked, because an entry that names only the borrowing tag would no longer have any effect here.

I leave logos out on purpose. A shared palette says that two games look related, whereas a logo says which game it is, and putting the EUROJACKPOT logo on EXTRA6 could mislead a user more than showing none. The header already describes null as the answer of tagLogoRes for tags it does not cover, and callers probably rely on that to show something else instead. I record the distinction in the header, so that nobody later routes logos through paletteTag for the sake of symmetry.

Tags that none of the mappings know also keep their present treatment. paletteTag returns such a tag unchanged, so backgroundGradient still throws for it and tagResId still falls back to the SPORTKA color. Making those two agree is a separate decision: it would either hide a missing gradient or turn a harmless fallback into a crash. The mismatch I am fixing concerns tags whose palette is already known.

Several comments become false once the colors agree. The ones on the gradient branches say that EXTRA6, EUROSANCE and KRALOVSKA_HRA get the fallback color or have no color entry, and the documentation of tagResId uses SANCE and EXTRA6 as examples of unlisted tags. The header calls the mappings independent, which no longer describes three of them. I move the explanation to paletteTag and the header and keep the remark about the fallback only for tags that really reach it.

A test should pin the relation rather than individual colors. For each of the five borrowing tags, tagResId should equal the value for its lottery, with EXTRA6 against EUROJACKPOT as the case that fails today and SANCE against SPORTKA as the one that already holds. With a context available, the same comparison fits tagColor. One more assertion that tagLogoRes still gives null for EXTRA6 would protect the decision about logos. tagResId and tagLogoRes need neither a context nor composition, so those checks can stay small.

@@ -1,9 +1,13 @@
 /*
  * Maps each LotteryTag to its visual assets: a gradient brush for backgrounds, a color resource
- * id, a text color for the tag and an optional logo drawable. The four mappings are independent
- * and none calls another. They cover different sets of tags, so they fail differently.
- * backgroundGradient throws on a tag it does not list, tagResId falls back to the Sportka color,
- * and tagLogoRes returns null.
+ * id, a text color for the tag and an optional logo drawable. Some tags have no colors of their
+ * own and borrow those of another lottery. The gradient, the color resource and the text color
+ * all resolve such a tag through paletteTag, so the three always belong to the same lottery.
+ * tagLogoRes looks up the tag itself, because borrowed colors do not make it the same game.
+ *
+ * The mappings cover different sets of tags, so they fail differently. backgroundGradient throws
+ * on a tag it does not list, tagResId falls back to the Sportka color, and tagLogoRes returns
+ * null.
  */
 package app.theme3
 
@@ -17,15 +21,37 @@
 import ticketui.R
 import design.R as DesignR
 
+/**
+ * Returns the tag whose colors this tag is drawn in. A tag with colors of its own, and any tag
+ * that is not known here, is its own palette tag.
+ *
+ * This is the only place that says which tags borrow colors. A new tag that shares the look of
+ * another lottery belongs here and not in the single color mappings, which would otherwise
+ * disagree as soon as one of them is forgotten.
+ */
+private fun LotteryTag.paletteTag(): LotteryTag {
+    return when (this) {
+        LotteryTag.SANCE,
+        LotteryTag.SANCE_MILION -> LotteryTag.SPORTKA
+
+        LotteryTag.EXTRA6 -> LotteryTag.EUROJACKPOT
+
+        LotteryTag.EUROSANCE -> LotteryTag.EUROMILIONY
+
+        LotteryTag.KRALOVSKA_HRA -> LotteryTag.STASTNYCH_10
+
+        else -> this
+    }
+}
+
+/**
+ * Tags that borrow colors are resolved by paletteTag first, so the branches list only the
+ * lotteries that own a gradient.
+ */
 @Composable
 fun LotteryTag.backgroundGradient(): Brush {
-    return when (this) {
-        // These three tags share one gradient, but only SPORTKA is listed in the other mappings.
-        // SANCE and SANCE_MILION get the fallback Sportka color from tagResId and no logo from
-        // tagLogoRes.
-        LotteryTag.SPORTKA,
-        LotteryTag.SANCE,
-        LotteryTag.SANCE_MILION ->
+    return when (paletteTag()) {
+        LotteryTag.SPORTKA ->
             Brush.linearGradient(
                 listOf(
                     SportkaGradientStart,
@@ -33,10 +59,7 @@
                 )
             )
 
-        // EXTRA6 reuses the Eurojackpot gradient but is not listed elsewhere, so its color falls
-        // back to Sportka and its logo is null.
-        LotteryTag.EUROJACKPOT,
-        LotteryTag.EXTRA6 ->
+        LotteryTag.EUROJACKPOT ->
             Brush.linearGradient(
                 listOf(
                     EurojackpotGradientStart,
@@ -44,10 +67,7 @@
                 )
             )
 
-        // EUROSANCE shares the Euromiliony gradient and likewise gets the fallback color and no
-        // logo.
-        LotteryTag.EUROMILIONY,
-        LotteryTag.EUROSANCE ->
+        LotteryTag.EUROMILIONY ->
             Brush.linearGradient(
                 listOf(
                     EuromilionyGradientStart,
@@ -55,10 +75,7 @@
                 )
             )
 
-        // KRALOVSKA_HRA shares the Stastnych 10 gradient but has no color or logo entry of its
-        // own.
-        LotteryTag.STASTNYCH_10,
-        LotteryTag.KRALOVSKA_HRA ->
+        LotteryTag.STASTNYCH_10 ->
             Brush.linearGradient(
                 listOf(
                     Stastnych10GradientStart,
@@ -153,11 +170,14 @@
 
 /**
  * Returns a color resource id, not a resolved color, so callers still resolve it against a
- * context. Unlike backgroundGradient, an unlisted tag such as SANCE or EXTRA6 does not fail; the
- * else branch gives it the Sportka color.
+ * context.
+ *
+ * A tag that borrows its gradient gets the color of the same lottery: EXTRA6 has the color of
+ * EUROJACKPOT, just as it has its gradient. Unlike backgroundGradient, a tag whose palette tag
+ * is not listed does not fail; the else branch gives it the Sportka color.
  */
 fun LotteryTag.tagResId(): Int {
-    return when (this) {
+    return when (paletteTag()) {
         LotteryTag.SPORTKA -> R.color.lottery_sportka
         LotteryTag.EUROJACKPOT -> R.color.lottery_eurojackpot
         LotteryTag.EUROMILIONY -> R.color.lottery_euromiliony
@@ -176,12 +196,14 @@
     }
 }
 
-// Lotteries of the group use the neutral color, all others the inverse one.
+// Lotteries of the group use the neutral color, all others the inverse one. The group is asked
+// about the palette tag, so the text color is the one chosen for the lottery whose colors the
+// tag is drawn in.
 @ColorInt
 fun LotteryTag.tagColor(context: Context): Int =
     ContextCompat.getColor(
         context,
-        if (LotteryTagGroups.neutralColorTags.contains(this)) {
+        if (LotteryTagGroups.neutralColorTags.contains(paletteTag())) {
             // ContextCompat.getColor resolves the resource for the context's current configuration
             // and returns a packed ARGB int, as @ColorInt marks.
             DesignR.color.neutral
